The attachment thumbnail's clear action only hides its delete control. The picture stays in the view. A load that is still in flight when the thumbnail is cleared can also finish later and put an image into a view that is supposed to be empty.

Loads are not tied to the view's time in the window either. A thumbnail that is detached mid-load keeps its request running, and if it comes back there is no guarantee the picture arrives.

Clearing should leave the thumbnail truly empty, showing only the usual placeholder. An unfinished load should stop when the view leaves the window and resume when it returns.

Today `showImage` sends the Uri straight to the injected Picasso with `fit()` and the placeholder, and it keeps nothing. `clearImage` just calls `setIsEditable(false)`, and its comment admits that the loaded image stays. So the thumbnail has no idea what it is showing or whether that load has finished. It cannot undo a load, and it cannot restart one.

That causes two concrete problems. The first is clearing. Say a thumbnail gets `showImage(A)` and the presenter clears it before A has arrived. Picasso delivers A a moment later into the ImageView, and the thumbnail ends up with no delete control but with a picture it was told to drop. Even when the load has already finished, "clear" leaves the old picture on screen. For a view whose interface method is literally named `clearImage`, that is the wrong result.

The second problem is the view's time in the window. With `fit()`, Picasso defers the request until the ImageView is measured. Whatever it queues stays bound to the ImageView after the thumbnail is detached. Nothing cancels it, and nothing restarts it in a known way if the thumbnail is attached again.

I want the widget to own its image state. I am adding three private fields. `imageUri` is the Uri last passed to `showImage`, or null once cleared. `imageLoaded` becomes true only when Picasso reports success for that same Uri. `reloadOnAttach` marks a load that was cut off by detaching. The existing chained call moves into a private `loadImage()`. It passes a `Callback.EmptyCallback` whose `onSuccess` sets `imageLoaded`, but only if the Uri it captured still equals `imageUri`. Picasso already cancels the old request when a new one targets the same ImageView, so a stale callback probably cannot fire. The equality check costs one line and removes the doubt. I use `EmptyCallback` rather than implementing `Callback` directly so that I override only `onSuccess` and do not depend on the exact signature of `onError`. That also means a new import of `com.squareup.picasso.Callback`.

`clearImage` now does the full job. It forgets the Uri and resets both flags. It calls `imageLoader.cancelRequest(imageView)` so a pending load cannot land afterwards. It sets the placeholder drawable on the ImageView and then hides the delete control as before. I reset to the placeholder rather than to no drawable, because the placeholder is what an empty, loading thumbnail already shows. A cleared thumbnail then looks like every other empty one. The comment above it has to be rewritten, because the current one says the image stays.

For the window lifecycle I override `onDetachedFromWindow` and `onAttachedToWindow`. Both call `super`, which matters because the MVP base layout probably attaches and detaches its presenter there. On detach, if there is a Uri that has not loaded yet, I cancel the request and set `reloadOnAttach`. On attach, if that flag is set, I call `loadImage()`, which clears the flag before issuing the request.

I considered simply cancelling and reloading on every attach. But `showImage` is quite possibly called before the thumbnail is first added to its container. Reloading unconditionally on first attach would throw away a perfectly good deferred request and issue a duplicate. Tying the reload to a cancellation that really happened avoids that. I also skip the reload when the image already loaded, because the ImageView keeps its drawable across detach and there is nothing to redo.

Another option the code suggests is to leave `clearImage` alone and make callers hide the ImageView themselves. That pushes image state out into every container and still leaves the late-arriving load unsolved, since only the widget holds the ImageView Picasso is targeting. Keeping the cancellation next to the request that created it is the simpler ownership.

Edge cases. `showImage(null)`: Picasso treats a null Uri as "no image". It cancels, shows the placeholder, and probably never calls the callback. `imageUri` is then null, so detach does nothing. I still guard `requested != null` in the callback so a null capture can never throw. A second `showImage(B)` while A is pending resets `imageLoaded` to false, and only B's success can set it. `clearImage` followed by detach does nothing extra, because `imageUri` is null. A load that fails leaves `imageLoaded` false. If the view is later detached and reattached, it gets another attempt, which is reasonable for a thumbnail.

Some things stay as they are. Neither `delete` nor `setPosition`/`getPosition` is touched, so the container's `setIsEditable(true)` and `setPosition(position)` calls behave exactly as today. `setIsEditable` keeps using GONE. The load still uses `fit()` and the same placeholder resource.

Callers do see one difference: after `clearImage` the ImageView shows the placeholder instead of the previous picture, and no pending load completes into it. That is the point of the task. I also update the class header comment to describe clearing and the detach/reattach behaviour, so it stays accurate.

Two examples. Under the present code, `showImage(A)` and then `clearImage()` before A arrives gives a thumbnail with a GONE delete control that shortly displays A. Under the new code, `imageUri` becomes null, the request is cancelled, the placeholder is shown and the control is GONE, and A never appears. Next, `showImage(A)`, then detach before measuring, then reattach. Today the outcome depends on whatever Picasso's deferred request does with a detached view. With the change, detach cancels and sets `reloadOnAttach`, and attach calls `loadImage()` for A again, so A is requested once more against the attached, measurable view.

A test with a mocked Picasso should pin down several things. `clearImage` calls `cancelRequest(imageView)` and sets the placeholder resource. Detaching with an unfinished load cancels it, and reattaching issues `load(A)` again. Reattaching after a successful load issues no new request. A success callback for A after `showImage(B)` does not mark B as loaded.

@@ -1,6 +1,8 @@
 /*
  * Attachment thumbnail. It loads an image through an injected Picasso and, when editable, shows a
- * delete control whose tap reports this thumbnail's position to an ImagePresenter. The owning
+ * delete control whose tap reports this thumbnail's position to an ImagePresenter. A load that has
+ * not finished is cancelled when the view leaves the window and started again when it comes back,
+ * and clearImage empties the thumbnail back to its placeholder. The owning
  * container sets and renumbers that position through setPosition, and the presenter can read it
  * back with getPosition.
  */
@@ -18,6 +20,7 @@
 
 import com.belvevia.v2.chat.presenter.ImagePresenter;
 import com.belvevia.v2.chat.view.ChatImagePickerView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import javax.inject.Inject;
@@ -35,6 +38,21 @@
    * Index of this thumbnail in its container; it stays 0 until setPosition is called.
    */
   private int position;
+
+  /**
+   * Uri passed to the last showImage call, or null when the thumbnail is empty.
+   */
+  private Uri imageUri;
+
+  /**
+   * True once Picasso has delivered imageUri into imageView.
+   */
+  private boolean imageLoaded;
+
+  /**
+   * True when an unfinished load was cancelled on detach and has to run again on attach.
+   */
+  private boolean reloadOnAttach;
 
   @Override public com.hannesdorfmann.mosby.mvp.MvpPresenter createPresenter() {
     return getAttachmentPresenter();
@@ -66,6 +84,23 @@
     ButterKnife.bind(this, this);
   }
 
+  @Override protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (reloadOnAttach) {
+      loadImage();
+    }
+  }
+
+  @Override protected void onDetachedFromWindow() {
+    // An unfinished request would stay bound to a view that has left the window; drop it and
+    // start it again if the view comes back.
+    if (imageUri != null && !imageLoaded) {
+      imageLoader.cancelRequest(imageView);
+      reloadOnAttach = true;
+    }
+    super.onDetachedFromWindow();
+  }
+
   /**
    * Sends the stored position, which is right only while the container keeps it equal to the child
    * index.
@@ -75,7 +110,13 @@
   }
 
   @Override public void clearImage() {
-    // Only hides the delete control; the loaded image stays.
+    // Empties the thumbnail as well as hiding the delete control, so a cleared view shows no stale
+    // picture and a pending load cannot fill it in later.
+    imageUri = null;
+    imageLoaded = false;
+    reloadOnAttach = false;
+    imageLoader.cancelRequest(imageView);
+    imageView.setImageResource(R.drawable.bg_attachedimage_placeholder);
     setIsEditable(false);
   }
 
@@ -91,9 +132,24 @@
   }
 
   @Override public void showImage(Uri imageUri) {
+    this.imageUri = imageUri;
+    imageLoaded = false;
+    loadImage();
+  }
+
+  private void loadImage() {
+    reloadOnAttach = false;
+    final Uri requested = imageUri;
     // fit() scales the image to the view's measured size and defers loading until the view is
     // measured. The placeholder shows until the image arrives.
-    imageLoader.load(imageUri).fit().placeholder(R.drawable.bg_attachedimage_placeholder).into(imageView);
+    imageLoader.load(requested).fit().placeholder(R.drawable.bg_attachedimage_placeholder)
+        .into(imageView, new Callback.EmptyCallback() {
+          @Override public void onSuccess() {
+            if (requested != null && requested.equals(imageUri)) {
+              imageLoaded = true;
+            }
+          }
+        });
   }
 
   @Override public int getPosition() {
